When a command refuses to run because canExecute() is false, the caller only gets an ERROR status with one fixed sentence telling it to check canExecute() first. That says nothing about what is blocking the command, and a command that knows the cause has no way to pass it on. Let a command state one or more reasons, and deliver each as its own ERROR entry beneath the returned status, in the order given. The overall severity and general message must stay as they are, and commands that state no reasons must return exactly what they return today.

The refusal path in execute() is a single return: a new Status with severity ERROR and the text "The operation cannot be executed. Please check canExecute() before." The class comment confirms that executeInternal() is not called in that case. So the severity is right and the work is correctly withheld, but the text is the same for every command and every cause. It is also addressed to the programmer who calls the command, and is of little use to whoever ends up reading the status.

The cause is structural. The decision is a boolean, and a boolean carries no explanation. The subclass that answers canExecute() probably knows which condition failed, yet execute() builds the status on its own and never asks. A subclass could only get round that by overriding execute(), which would mean repeating the check that this base class exists to provide.

I want a protected method on the base class, getBlockingReasons(), that returns a list of sentences and is empty by default. It must not be abstract: the adapters in OperationHandlerToCommandAdapter and OperationToCommandAdapter both extend AbstractCommand and supply canExecute() and executeInternal(), and they have to keep compiling without stating any reasons. Changing what canExecute() returns is out for the same reason, since those classes override it as a boolean. A single string would be smaller, but a command can be blocked by two conditions at once, and joining them into one sentence would lose the separation that the platform's status type already offers.

For the result I use MultiStatus from the same Eclipse runtime package as Status. Its own message stays the general sentence, and each reason becomes a child Status with severity ERROR. Replacing the general sentence with the reason would be shorter, but it would alter the text of the top-level status, and code that shows or compares that message should not see a difference. A MultiStatus takes its severity from its children, so with at least one ERROR child the whole reports ERROR, just as the plain Status does.

That severity rule is also why the empty case needs its own branch. A MultiStatus without children would report OK, which would turn a refused command into an apparent success. When the list is empty I therefore return the plain Status with the same severity, plug-in id and message as now. Both branches need the same id and the same sentence, so I move these two literals into constants, with their contents untouched.

Take a command whose canExecute() is false because its project is read-only, with the reason "The project is read-only." Under the present lines the caller receives ERROR, the general sentence and no children, and the reason has nowhere to go. Under the new lines it receives ERROR and the same general sentence, isMultiStatus() is true, and getChildren() holds one ERROR status with the message "The project is read-only." A command that does not override the method yields a plain Status with no children, before and after.

Timing deserves a sentence in the method's comment. The reasons are requested only after canExecute() has returned false, in the branch that never opens a unit of work, so an implementation must not count on execute() having started one. If the blocking condition disappears between the two calls, the list may come back empty. The command is still refused with the general sentence, which is acceptable because the decision was already made. The contract says the list is never null; a null would fail at once at isEmpty(), and I prefer that to quietly hiding a faulty subclass.

The class comment describes the refused case, so it has to mention the attached reasons, or the next reader will think the general sentence is all there is. Whether any existing caller prints only the top-level message still has to be checked. Such a caller loses nothing, but it will not display the reasons until it looks at the children.

Tests should pin down four things with a small command whose canExecute() is false. Without reasons the result is not a multi-status and has severity ERROR and the general message. With two reasons it has the same severity and message, plus two ERROR children in list order. In both cases executeInternal() is never called. With canExecute() true, getBlockingReasons() is never consulted and the status from executeInternal() comes back unchanged.

@@ -2,7 +2,9 @@
  * Gives every command one execute() that first checks canExecute() and then calls the subclass's
  * executeInternal(). The call is wrapped in a unit of work from IUnitOfWorkServices only when the
  * command was built with useUnitOfWork and no unit of work is running yet. When canExecute() is
- * false, an ERROR status is returned and executeInternal() is not called.
+ * false, an ERROR status is returned and executeInternal() is not called. The message of that
+ * status is always the general one; the reasons a subclass gives through getBlockingReasons() are
+ * attached to it as child statuses.
  */
 package com.vector.cfg.core.operation.command;
 
@@ -14,14 +16,22 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractCommand implements ICommand {
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractCommand.class);	
+	
+	private static final String PLUGIN_ID = "com.vector.cfg.core.operation";
+	
+	/** General message of every status returned because canExecute() is false */
+	private static final String NOT_EXECUTABLE_MESSAGE = "The operation cannot be executed. Please check canExecute() before.";
 	
 	protected final IProjectContext projectContext;
 	
@@ -65,7 +75,7 @@
 	            return executeInternal();
 	        }
 	    } else {
-			return new Status(IStatus.ERROR, "com.vector.cfg.core.operation", "The operation cannot be executed. Please check canExecute() before.");
+			return createNotExecutableStatus();
 	    }
 	}
 	
@@ -74,4 +84,30 @@
 	 * work.
 	 */
 	protected abstract IStatus executeInternal();
+	
+	/**
+	 * Called by execute() only after canExecute() returned false; execute() does not open a unit
+	 * of work for it. Subclasses can override it to say why the command cannot be executed.
+	 * 
+	 * @return one sentence per reason, in the order in which they are to be reported; empty if
+	 *         there is nothing to add to the general message, never null
+	 */
+	protected List<String> getBlockingReasons() {
+		return Collections.emptyList();
+	}
+	
+	private IStatus createNotExecutableStatus() {
+		final List<String> reasons = getBlockingReasons();
+		if (reasons.isEmpty()) {
+			// A MultiStatus without children would have the severity OK.
+			return new Status(IStatus.ERROR, PLUGIN_ID, NOT_EXECUTABLE_MESSAGE);
+		}
+		
+		final MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, NOT_EXECUTABLE_MESSAGE, null);
+		for (String reason : reasons) {
+			// Each child raises the severity of the whole status to ERROR.
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, reason));
+		}
+		return status;
+	}
 }
